When a contact or ticket creation screen opens with default attributes, every value goes to the form exactly as given, including empty strings and stray spaces around text. Callers that fill these from optional fields should get a clean form: surrounding whitespace removed, and attributes with nothing in them treated as not supplied. This should hold for contacts and tickets alike, without altering the caller's map.

Both `displayContactCreation` and `displayTicketCreation` hand `defaultAttributes` straight to `crmNavigator.getCrmObjectCreateIntent`. The map's type, `HashMap<String, String>`, leaves a caller with an unfilled optional field two choices: omit the key or send an empty string. The second is easy to do from a React Native screen, and the navigator then receives an attribute that is present but says nothing. The form probably treats it as a supplied value, which could hide a default of its own or leave odd whitespace in a saved record.

For a ticket opened with `"subject"` set to `"  Printer jam "` and `"content"` set to `"   "`, the navigator gets both entries today, spaces included. With the new behaviour it gets a map with one entry, `"subject"` set to `"Printer jam"`. A contact opened with `"email"` set to `""` currently passes that entry on, and will pass an empty map instead. A value such as `"Printer  jam"` keeps its inner double space, because only the ends are trimmed.

I put the rule in one private function, `prefillAttributes`, and call it from both creation methods, so contacts and tickets cannot drift apart. Asking each caller to clean its own map would repeat the same rule on every screen. Calling `filterValues` with a blank check would drop the empty entries but leave the padding around the others, and it returns a `Map`, whereas the navigator is given a `HashMap` today. Building a new `HashMap` keeps the argument type the same and does both jobs in one pass. Clearing entries in place would be shorter, but it would change a map that belongs to the caller, who may reuse it.

Attribute names are copied untouched, since they identify properties and a silent correction could hide a mistake. The signatures stay as they are, and so does the `CrmObjectCreationResultHandler(promise)` in each pair, so the promise is settled as before. Two assumptions still have to be checked. One is that no caller sends an empty string on purpose to blank out a form default, because that entry will no longer arrive. The other is that the map really holds non-null strings, as its type promises: if the bridge conversion lets a null through, `trim()` will fail on it, while today's code never looks at the values. The comment on contact creation should state the new rule, as that is where `defaultAttributes` is explained.

Tests should use a mocked navigator and capture the attributes argument for both methods. The useful cases are a padded value, an empty value, a whitespace-only value, a clean value that passes through unchanged, and an empty input map. One more assertion should confirm that the map passed in still has its original entries after the call.

@@ -21,7 +21,8 @@
 class CrmDependencyImpl @Inject constructor(private val crmNavigator: CrmNavigator) : CrmDependency {
 
     /**
-     * `defaultAttributes` pre-fills the new contact form.
+     * `defaultAttributes` pre-fills the new contact form. Values are trimmed, and attributes with a
+     * blank value are left out, so callers can pass optional fields without checking them first.
      */
     override fun displayContactCreation(
         defaultAttributes: HashMap<String, String>,
@@ -29,7 +30,7 @@
     ): Pair<Intent, IntentResultHandler> = Pair(
         crmNavigator.getCrmObjectCreateIntent(
             CrmItemType.CONTACT.crmObjectTypeId,
-            defaultAttributes
+            prefillAttributes(defaultAttributes)
         ),
         CrmObjectCreationResultHandler(promise)
     )
@@ -61,9 +62,28 @@
         defaultAttributes: HashMap<String, String>,
         promise: RNPromise
     ): Pair<Intent, IntentResultHandler> = Pair(
-        crmNavigator.getCrmObjectCreateIntent(CrmItemType.TICKET.crmObjectTypeId, defaultAttributes),
+        crmNavigator.getCrmObjectCreateIntent(
+            CrmItemType.TICKET.crmObjectTypeId,
+            prefillAttributes(defaultAttributes)
+        ),
         CrmObjectCreationResultHandler(promise)
     )
+
+    /**
+     * Builds the attributes that a creation form starts with. Whitespace around each value is
+     * trimmed, and an attribute with nothing left is dropped. Names are kept as they are, and the
+     * caller's map is not modified.
+     */
+    private fun prefillAttributes(attributes: HashMap<String, String>): HashMap<String, String> {
+        val prefilled = HashMap<String, String>()
+        for ((name, value) in attributes) {
+            val trimmed = value.trim()
+            if (trimmed.isNotEmpty()) {
+                prefilled[name] = trimmed
+            }
+        }
+        return prefilled
+    }
 
     /**
      * Works like contact detail, for tickets.
